getGroupableVVAutocompleteSearchModelList always lists every item of every group, so one long group pushes later headers far down the list. Callers should be able to cap how many items each group shows. A cap below one should be rejected, and existing calls must behave as before.

When groupable is true and both keySelector and emptyModel are given, getGroupableVVAutocompleteSearchModelList groups the items with groupBy, adds a GROUP_ITEM header per key, and then maps every element of groupList. Nothing bounds that inner loop, so the length of a section depends only on the data. This function sits in the companion object, so a subclass can call it before it has an instance, and it is probably what builds starting lists. There, a short preview of each group is more useful than the full content of the first one.

I want an optional maxItemsPerGroup whose default of null means no limit. Trimming the input list beforehand would force each caller to repeat the grouping, and trimming the returned list would mean counting rows between headers. Inside the loop the group is already at hand, so take on groupList is enough. It also means that the mapper never runs for items that are dropped. The parameter goes last, so positional and named calls in Kotlin source still compile, and with null the loop still walks the whole groupList.

Take four items keyed A, B, A, A. Today the result is header A, items 1, 3 and 4, header B, item 2. With a limit of 2 it becomes header A, items 1 and 3, header B, item 2. The header does not count towards the limit, and the items that are kept are the first ones in input order. A group with fewer items than the limit is unaffected.

A limit of 0 would leave headers with nothing beneath them, and take throws on a negative count, so I reject both up front with require. That check also runs when the list ends up flat, so a bad value fails regardless of groupable. A valid limit has no effect on the flat mapping, because there are no groups to cap, and the KDoc should say so. Tests should pin down the example above, the unlimited default, a flat call with a limit set, and the exception for 0.

@@ -62,22 +62,33 @@
     }
 
     companion object {
+        /**
+         * When the list is grouped, maxItemsPerGroup caps the entries shown under each header,
+         * keeping the first ones in input order; null means no limit. It has no effect on a flat
+         * list, but a value below one is always rejected.
+         */
         fun <T : VVAutocompleteSearchListener> getGroupableVVAutocompleteSearchModelList(
                 list: List<T>,
                 mapper: BaseMapperModelToAutocompleteSearchModel<T>,
                 groupable: Boolean = false,
                 keySelector: ((T) -> String)? = null,
-                emptyModel: T? = null
+                emptyModel: T? = null,
+                maxItemsPerGroup: Int? = null
         ): List<VVAutocompleteSearchModel<T>> {
+            require(maxItemsPerGroup == null || maxItemsPerGroup > 0) {
+                "maxItemsPerGroup must be greater than zero"
+            }
             // Grouping needs all three of these values; if keySelector or emptyModel is null, the
             // call quietly returns the flat mapping even when groupable is true.
             return if (groupable && keySelector != null && emptyModel != null) {
                 val resultList = mutableListOf<VVAutocompleteSearchModel<T>>()
                 val groupedVVAutocompleteSearchModels = list.groupBy(keySelector)
-                // Each group gets a header item followed by its mapped entries
+                // Each group gets a header item followed by its mapped entries, up to the limit;
+                // the header itself is not counted.
                 groupedVVAutocompleteSearchModels.forEach { (key, groupList) ->
                     resultList.add(VVAutocompleteSearchModel(key, null, emptyModel, VVAutocompleteSearchItemType.GROUP_ITEM))
-                    groupList.forEach { resultList.add(mapper.convertModelToAutocompleteSearchModel(it)) }
+                    val shownList = if (maxItemsPerGroup != null) groupList.take(maxItemsPerGroup) else groupList
+                    shownList.forEach { resultList.add(mapper.convertModelToAutocompleteSearchModel(it)) }
                 }
                 resultList
             } else {
